The dialog helper repeats its own lookups. Showing and dismissing a dialog each fetch the fragment manager, look the dialog up by tag and cast it to a dialog fragment, each in its own way. Finding a dialog's owner runs the same test-then-cast step twice, once for the parent fragment and once for the activity, and asks the dialog for its activity twice. Each lookup should live in one place so the show and dismiss paths cannot drift apart. The order in which the owner is chosen, and every result callers get today, must stay the same.

Two methods in `DialogShower` find a dialog by tag. `showDialog(DialogFragment, String)` gets the fragment manager from the producer, calls `findFragmentByTag(tag)`, casts the result to `DialogFragment`, and shows the new dialog only when nothing is there or the earlier one is no longer added. `dismissDialog(Class)` does the same lookup again, chained in a single expression, with the tag built by `StringUtilities.tag(clazz)`. Both copies must agree, because dismissing by class relies on `showDialog(DialogFragment)` having tagged the dialog with that same `StringUtilities.tag` value. With two copies, a change to how dialogs are found, such as how the cast is done, has to be made twice.

`getDialogOwner` has the same kind of repetition. It checks `ownerClass.isInstance(parent)` and then `ownerClass.cast(parent)`. In the else branch it does the same for `dialog.getActivity()`, which it calls twice. The only thing that differs between the branches is the candidate object.

I want a private static lookup that takes a `FragmentManager` and a tag and returns the `DialogFragment` under that tag, or null. `showDialog` still needs the manager itself to call `fragment.show(fragmentManager, tag)`, so it keeps its local variable and passes it in. `dismissDialog` passes `producer.getFragmentManager()` directly. I keep the plain cast, not an `instanceof` check. If a non-dialog fragment had that tag, the code throws a `ClassCastException` today, and it should keep doing so. Quietly returning null instead would change behaviour, which this refactor should not do.

For the owner lookup, a small generic helper that returns the candidate cast to the type when it is an instance, and null otherwise, reduces `getDialogOwner` to two steps. First it tries the parent fragment. Only if that yields null does it try the activity. I considered looping over an array of candidates, but with two fixed candidates a loop would hide the priority that the method comment describes. An explicit "parent first, then activity" keeps that priority readable.

The edge cases come out the same. `Class.isInstance(null)` returns false, so a dialog shown directly by an activity has a null parent and falls through to the activity check, as it does now. When the parent fragment exists but does not implement the type, the old else-if goes to the activity. The new code gets null from the helper and also goes to the activity. When the parent does implement it, the parent wins and the activity is never asked. The activity is now requested once instead of twice. `getActivity` has no side effects, so this is only simpler, not different.

Two examples. A `ConfirmDialogFragment` opened from a `BaseFragment` subclass that implements `ConfirmDialogListener` has that fragment as its parent. Before and after the change, the owner is that fragment. An `AlertDialogFragment` opened from an activity implementing `DialogListener` has a null parent. Before, `isInstance(null)` is false, so the else-if casts the activity. After, the helper returns null for the parent and then casts the activity. For dismissal, `dismissDialog(ConfirmDialogFragment.class)` still looks up `StringUtilities.tag(ConfirmDialogFragment.class)` and calls `dismiss()` on whatever it finds, or does nothing when the lookup is null.

Callers need no changes. `BaseActivity` and `BaseFragment` keep calling both `showDialog` overloads and `dismissDialog` with the same signatures. The dialog fragments keep calling the static `getDialogOwner(Class, Fragment)`. Both new helpers are private, so the public surface is unchanged. The existing comments stay true, and each helper gets a short comment of its own.

A test should pin down the owner priority. One case is a parent that implements the type while the activity also does, where the parent must win. Another is a parent that does not implement it while the activity does, where the activity must win. A third is neither implementing it, which must give null. On the show side, a test should cover calling `showDialog` twice with the same tag while the first dialog is still added, where only one dialog may appear. It should also cover `dismissDialog` with no dialog present, which must stay a no-op.

@@ -28,7 +28,7 @@
      */
     public void showDialog(DialogFragment fragment, String tag) {
         FragmentManager fragmentManager = producer.getFragmentManager();
-        DialogFragment prevFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        DialogFragment prevFragment = findDialog(fragmentManager, tag);
         if (prevFragment == null || !prevFragment.isAdded()) {
             fragment.show(fragmentManager, tag);
         }
@@ -39,11 +39,18 @@
      * shown.
      */
     public void dismissDialog(Class<? extends DialogFragment> clazz) {
-        DialogFragment fragment = (DialogFragment) producer.getFragmentManager()
-                .findFragmentByTag(StringUtilities.tag(clazz));
+        DialogFragment fragment = findDialog(producer.getFragmentManager(),
+                StringUtilities.tag(clazz));
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Looks up the dialog added under the given tag; returns null when there is none.
+     */
+    private static DialogFragment findDialog(FragmentManager fragmentManager, String tag) {
+        return (DialogFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
@@ -52,14 +59,18 @@
      * when neither does.
      */
     public static <T> T getDialogOwner(Class<T> ownerClass, Fragment dialog) {
-        T owner = null;
-        Fragment parent = dialog.getParentFragment();
-        if (ownerClass.isInstance(parent)) {
-            owner = ownerClass.cast(parent);
-        } else if (ownerClass.isInstance(dialog.getActivity())) {
-            owner = ownerClass.cast(dialog.getActivity());
+        T owner = castOrNull(ownerClass, dialog.getParentFragment());
+        if (owner == null) {
+            owner = castOrNull(ownerClass, dialog.getActivity());
         }
         return owner;
+    }
+
+    /**
+     * Returns the candidate as the given type when it is an instance of it, otherwise null.
+     */
+    private static <T> T castOrNull(Class<T> type, Object candidate) {
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     public interface FragmentManagerProducer {
